The round progress bar sizes and places everything from its width alone. The same half-width value is used for both the horizontal and the vertical centre, and padding is ignored. So a view that is wider than it is tall loses the bottom of its ring, padding has no effect, and wrap_content simply takes all the space the parent offers. The ring and its texts should be centred inside the padded area and should fit its shorter side. The view should also measure itself as a square with a sensible default size when the layout leaves a dimension open.

Today onDraw starts by computing one value, centre, as getWidth() / 2. It uses that value as both x and y for the background circle, the percentage and its % sign, the grey rule, the caption and the oval of the progress arc. The radius is (int) (centre - roundWidth / 2). Every coordinate therefore depends only on the width. The height plays no part, and neither do getPaddingLeft/Top/Right/Bottom.

That is fine only when the view happens to be square and has no padding. A view of 400 x 200 px with roundWidth 10 gives centre 200 and radius 195, so the ring is meant to span y from 5 to 395 and everything below y 200 is clipped. A view of 200 x 400 draws a correct ring, but it sits at the top with empty space underneath instead of being centred. Padding set in the layout is simply drawn over.

The view also has no onMeasure, so View's default applies. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the full spec size. With width match_parent and height wrap_content, the view takes the whole remaining height of the parent, and the ring floats at the top of it. The layout gives the author no way to say "as tall as it is wide".

I want the drawing to work from the content rectangle. That is the view minus its padding. The diameter is the shorter side of that rectangle. The centre is the middle of the rectangle on each axis separately, so onDraw needs a centreX and a centreY in place of the single centre. I keep the integer arithmetic the current code uses, contentWidth / 2 and diameter / 2. That way a square view without padding lands on exactly the same pixels as before. For 200 x 200 with roundWidth 10, the old code gives centre 100 and radius 95. The new code gives contentWidth 200, contentHeight 200, diameter 200, centreX 100, centreY 100 and radius (int) (100 - 5) = 95. An odd width such as 201 also matches: 201 / 2 is 100 in both versions. Existing square layouts therefore look identical.

For the 400 x 200 example, the new lines give diameter 200, centreX 200, centreY 100 and radius 95. The ring spans y 5 to 195 and sits in the middle horizontally. With paddingLeft 20 on a 220 x 200 view, contentWidth is 200 and centreX is 20 + 100 = 120. The ring shifts right by the padding, which is what padding is for.

Every use of centre inside onDraw has to choose an axis. The percentage is drawn at centreText - textWidth / 2 and centre - 8, where centreText is centre - 5. That becomes centreX - 5 for x and centreY - 8 for y. The % sign uses the same baseline. The grey rule keeps its x formula around centreX, with tan = sqrt(radius * radius - 100) left untouched. Its y becomes centreY + 6. The caption is centred on centreX with its baseline at centreY + 20 + textSizeSmall / 2. The oval for drawArc is built from centreX ± radius and centreY ± radius. These offsets of -5, -8, +6, +20 and +15 are deliberate tweaks, so I keep them as they are and only move the origin they are measured from. In the 200 x 200 case the rule still runs from about x 20.5 to x 179.5 at y 106, so that trace comment stays true.

A smaller content area also means the radius can reach zero or go negative. With a 10 px content square and roundWidth 30, diameter / 2 - roundWidth / 2 is -10. The old code would then draw a circle with a negative radius, an inverted oval, and text over a ring that isn't there. I'd rather draw nothing at all when radius <= 0. The stroke alone fills or overflows the space, so no meaningful progress picture can be shown anyway. For any radius above zero the drawing goes on exactly as before.

For measuring, I don't want to force a square on a layout that fixes both dimensions. If the width and the height are both EXACTLY, I take them as given, and onDraw centres the ring inside. If only the width is EXACTLY, the content height should equal the content width. I request that side plus the vertical padding through resolveSize, so an AT_MOST limit on the height still wins. The height-exact case is the mirror image. If neither dimension is fixed, I start from a default content side. That is DEFAULT_DIAMETER_DP converted with the display density and rounded by adding 0.5f. I resolve each axis against its spec, then reduce both to the smaller resulting content side. This keeps the content square, and since neither side grows beyond its resolved value, the bounds are still respected. Math.max(0, …) guards the cases where padding exceeds the available size.

I considered a simpler fix: only change onDraw to use Math.min(getWidth(), getHeight()) and leave measuring alone. That repairs the clipping, but wrap_content would still swallow the parent's whole height. It also would not handle padding unless I added that separately. Another option I dropped is forcing a square in onMeasure unconditionally. That would break layouts that give exact non-square sizes on purpose, for example a fixed-height row with a wide cell. Centring inside whatever exact size arrives is the more forgiving behaviour.

The default of 100 dp is a judgement call. The percentage is drawn at textSizeBig, 25 px by default, and the % sign at 25, plus a caption and a rule. A 100 dp square fits these comfortably at common densities without taking over the screen. It only matters for fully unconstrained or AT_MOST specs, so anyone who cares sets a size.

Callers will notice a few things. A view with wrap_content in either direction now measures to a square content area instead of filling the parent. Padding now insets the ring. Non-square views get a centred ring that fits rather than one tied to the width. Views whose stroke leaves no room now draw nothing. None of the public getters or setters change. setProgress still clamps and calls postInvalidate, and the styleable indices read in the constructor stay the same. The onDraw comment about the drawing following the width alone becomes false, so I rewrite it to describe the content rectangle, and I add a sentence about sizing to the header comment.

I don't call super.onMeasure, because setMeasuredDimension covers what's needed. This also means the background's suggested minimum size is ignored. That's probably acceptable here, since the view draws no background of its own, but it's worth keeping in mind if a drawable background is ever used as a size floor. MeasureSpec is View's nested class and is reachable unqualified from this subclass, so no new import is needed. getResources() and resolveSize are View members.

A test should pin down several things. A 200 x 200 view without padding still draws the circle at 100, 100 with radius 95. A 400 x 200 view draws at 200, 100 with radius 95. Padding of 20 on the left shifts centreX by 20. On the measuring side, exact width 300 with height AT_MOST 1000 should measure as 300 x 300. Both sides AT_MOST 1000 at density 2 should give 200 x 200. Both sides AT_MOST with a height limit of 150 should give 150 x 150. Both EXACTLY at 400 x 200 should stay 400 x 200.

@@ -3,7 +3,9 @@
  * horizontal rule, an optional caption, and an arc or filled sector whose sweep follows progress
  * out of max. Colours, sizes, max, text visibility and style are read once from the
  * RoundProgressBar styleable attributes in the constructor. setProgress clamps the value and
- * schedules a redraw, while the other setters only store their values.
+ * schedules a redraw, while the other setters only store their values. The ring is centred in
+ * the area left inside the padding and fits its shorter side; when the layout leaves a dimension
+ * open, the view measures its content area as a square.
  */
 package com.mobile.ssz.view;
 
@@ -23,6 +25,8 @@
 public class RoundProgressBar extends View {
 
     private static final String TAG = RoundProgressBar.class.getSimpleName();
+    // Side of the content square, in dp, used when neither dimension is fixed by the layout.
+    private static final int DEFAULT_DIAMETER_DP = 100;
     private int roundColor;
     private int roundProgressColor;
     private int textColorBig;
@@ -71,14 +75,62 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Keeps the content area square where the layout allows it. A dimension fixed by the layout
+     * is taken as it is and the other one follows it; when neither is fixed the content area is
+     * DEFAULT_DIAMETER_DP on each side, shrunk to fit any upper bound the parent sets. When both
+     * are fixed the sizes are kept and onDraw centres the ring inside them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int side = Math.max(0, width - horizontalPadding);
+            height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int side = Math.max(0, height - verticalPadding);
+            width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        } else {
+            int defaultSide = (int) (DEFAULT_DIAMETER_DP
+                    * getResources().getDisplayMetrics().density + 0.5f);
+            width = resolveSize(defaultSide + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(defaultSide + verticalPadding, heightMeasureSpec);
+            int side = Math.max(0, Math.min(width - horizontalPadding,
+                    height - verticalPadding));
+            width = side + horizontalPadding;
+            height = side + verticalPadding;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // centre is half the width and serves as both x and y, so the drawing follows the width
-        // alone. The radius subtracts half the stroke to keep the ring inside the view, e.g. width
-        // 200 and roundWidth 10 give centre 100 and radius 95.
-        int centre = getWidth() / 2;
-        int radius = (int) (centre - roundWidth / 2);
+        // The ring is centred in the content area left inside the padding, and its diameter is
+        // the shorter side of that area, so a view wider than it is tall no longer cuts off the
+        // bottom of the ring. The radius subtracts half the stroke to keep the ring inside, e.g.
+        // a 200 x 200 view without padding and roundWidth 10 give centre 100, 100 and radius 95.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        int centreX = getPaddingLeft() + contentWidth / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
+        int radius = (int) (diameter / 2 - roundWidth / 2);
+        // Nothing fits when the stroke is as wide as the content area.
+        if (radius <= 0) {
+            return;
+        }
         /**
          * 画最外层的大圆环
          */
@@ -86,12 +138,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         /**
          * 画进度百分比
          */
-        int centreText = centre - 5;
+        int centreText = centreX - 5;
         paint.setStrokeWidth(0);
         paint.setColor(textColorBig);
         paint.setTextSize(textSizeBig);
@@ -104,7 +156,7 @@
         float textWidth = paint.measureText(percent + "");
 
         if (textIsDisplayable && style == 0) {
-            canvas.drawText(percent + "", centreText - textWidth / 2, centre - 8,
+            canvas.drawText(percent + "", centreText - textWidth / 2, centreY - 8,
                     paint);
         }
 
@@ -112,7 +164,7 @@
         // measured width.
         paint.setTextSize(25);
         if (textIsDisplayable && style == 0) {
-            canvas.drawText("%", centreText + textWidth / 2 + 2, centre - 8, paint);
+            canvas.drawText("%", centreText + textWidth / 2 + 2, centreY - 8, paint);
         }
 
         /**
@@ -121,14 +173,14 @@
         paint.setStrokeWidth(2);
         paint.setColor(Color.rgb(229, 229, 229));//设置颜色
 
-        // Trace for radius 95 and centre 100: sqrt(9025 - 100) ≈ 94.47, so the rule runs from
-        // about x 20.5 to x 179.5 at y 106.
+        // Trace for radius 95 and centre 100, 100: sqrt(9025 - 100) ≈ 94.47, so the rule runs
+        // from about x 20.5 to x 179.5 at y 106.
         double tan = Math.sqrt((radius * radius) -100) ;
 
-        float startX = (float) (centre - tan + 15);
-        float startY = centre + 6;
-        float stopX = (float) (centre + tan - 15);
-        float stopY = centre + 6;
+        float startX = (float) (centreX - tan + 15);
+        float startY = centreY + 6;
+        float stopX = (float) (centreX + tan - 15);
+        float stopY = centreY + 6;
 
         canvas.drawLine(startX,
                 startY, stopX, stopY, paint);
@@ -145,7 +197,7 @@
         if (!TextUtils.isEmpty(textSmall)) {
             float textWidthSmall = paint.measureText(textSmall);
             if (textIsDisplayable && style == 0) {
-                canvas.drawText(textSmall, centre - textWidthSmall / 2, centre
+                canvas.drawText(textSmall, centreX - textWidthSmall / 2, centreY
                         + 20 + textSizeSmall / 2, paint);
             }
         }
@@ -155,8 +207,8 @@
          */
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundProgressColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+                + radius, centreY + radius);
 
         switch (style) {
             case 0: {
